Text field keyboard options have no way to say which languages the user is expected to type in. Every field hands an empty locale list to the keyboard, and the text form of the options always reports the hint locales as null. Let callers optionally give a list of preferred locales when they construct the options, and pass that list on when the options are resolved. Options that differ only in these locales must not count as equal, and the text form should show them. Existing three-argument construction, including from Java, must behave exactly as it does today.

At present toImeOptions resolves capitalization, autocorrect, keyboard type and IME action from stored fields, but its last argument to compose.ImeOptions.create is the fixed value LocaleList.Empty. The constructor takes only keyboardType, imeAction and defaults, so a caller who knows that a field expects French has nowhere to put that fact. The class half admits the gap already, because toString ends with the literal text hintLocales=null. The receiving side already accepts a LocaleList, so what is missing is a stored value and a way to supply it.

I want the new setting to follow the convention that the class comment describes: a field holds a marker for "use the default", and toImeOptions turns the marker into a concrete value. For a reference type the natural marker is null, as it is for autoCorrectEnabled. So I store a nullable LocaleList called hintLocales and resolve null to LocaleList.Empty in toImeOptions. Substituting the empty list in the constructor would be shorter, but it would lose the difference between "not set" and "explicitly empty", and it would change the hintLocales=null that toString prints today.

The constructor has to stay compatible. A Java caller runs new TextKeyboardOptions(2, 0, 122), and Java does not see Kotlin default arguments by themselves. I therefore put hintLocales last with a default of null and mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for Java and adds a four-argument one. Declaring the parameter as a @JvmField val gives Java the same plain field access as the other settings, and it needs no separate assignment.

I considered giving hintLocales its own bit in the defaults mask, since the documented bits 1, 2, 4 and 8 do that for the other fields. I decide against it. keyboardType and imeAction need a bit because an Int argument is always present, whereas a null argument already says "default" here. A bit could also do harm: the mask 122 already has bits 16, 32 and 64 set, so if one of them began to govern the locales, a caller who added a list to that call would have it silently dropped. The class comment should state that hintLocales has no bit.

Two examples show the effect. For new TextKeyboardOptions(2, 0, 122), hintLocales is null, toImeOptions passes LocaleList.Empty, and toString ends with hintLocales=null), all exactly as now. If the same caller wants French, the present constructor rejects a fourth argument and the resolved options always carry the empty list. With the new parameter, passing LocaleList("fr-FR") as the fourth argument makes toImeOptions(true) hand that very list to compose.ImeOptions.create, while singleLine and the other four resolved values stay what they were.

Equality has to include the new field, otherwise options for French and options for German would compare equal, and a comparison that decides whether to refresh the keyboard would probably miss the change. A null list and an explicitly empty one resolve to the same locale list yet compare unequal, which agrees with the existing remark that two options can resolve alike and still be unequal if one holds a marker.

hashCode must agree with equals. Today it ends by multiplying by 29791, which is 31 cubed, so it probably already accounts for three trailing values that are always null. hintLocales is the last of the three null entries in toString, so adding its hash after that multiplication is the natural position. A null list contributes 0, which leaves the hash of every existing instance unchanged.

A test should pin down that the three-argument constructor gives a null hintLocales, an empty resolved list and the same toString text as before. It should also check that a supplied list reaches the resolved ImeOptions even when the mask is 122. Finally, it should check that two options with separately built but equal lists are equal with equal hash codes, and that different lists, or null against an empty list, make the options unequal.

@@ -1,9 +1,9 @@
 /*
- * Keeps keyboard settings for a text field as four fields, using -1, null or 0 to mean "use the
+ * Keeps keyboard settings for a text field as five fields, using -1, null or 0 to mean "use the
  * default". It turns them into ImeOptions only when asked. Bits 1, 2, 4 and 8 of the constructor's
- * defaults mask choose which fields take their default marker. toImeOptions replaces each marker
- * with a concrete value at that point, so stored options stay comparable by equals and hashCode
- * before resolution.
+ * defaults mask choose which fields take their default marker. hintLocales has no bit in the mask,
+ * because a null argument is already its marker. toImeOptions replaces each marker with a concrete
+ * value at that point, so stored options stay comparable by equals and hashCode before resolution.
  */
 package app.compose
 
@@ -13,7 +13,16 @@
 import compose.KeyboardCapitalization
 import compose.KeyboardType
 
-class TextKeyboardOptions(keyboardType: Int, imeAction: Int, defaults: Int) {
+class TextKeyboardOptions @JvmOverloads constructor(
+    keyboardType: Int,
+    imeAction: Int,
+    defaults: Int,
+    /**
+     * Locales the user is expected to type in, in order of preference, or null for no hint. The
+     * defaults mask does not affect it.
+     */
+    @JvmField val hintLocales: LocaleList? = null
+) {
     @JvmField val capitalization: Int
     @JvmField val autoCorrectEnabled: Boolean?
     @JvmField val keyboardType: Int
@@ -31,16 +40,18 @@
 
     /**
      * Markers resolve as follows: -1 capitalization becomes 0, null autocorrect becomes true, 0
-     * keyboardType becomes 1, and -1 imeAction becomes 1. For example, DEFAULT.toImeOptions(true)
-     * yields singleLine true, capitalization 0, autocorrect true, keyboardType 1, imeAction 1,
-     * with an empty locale list.
+     * keyboardType becomes 1, -1 imeAction becomes 1, and null hintLocales becomes an empty locale
+     * list. For example, DEFAULT.toImeOptions(true) yields singleLine true, capitalization 0,
+     * autocorrect true, keyboardType 1, imeAction 1, with an empty locale list. A non-null
+     * hintLocales is passed on unchanged.
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions {
         val capitalization = if (this.capitalization != -1) this.capitalization else 0
         val autoCorrect = if (this.autoCorrectEnabled != null) this.autoCorrectEnabled else true
         val keyboardType = if (this.keyboardType != 0) this.keyboardType else 1
         val imeAction = if (this.imeAction != -1) this.imeAction else 1
-        return compose.ImeOptions.create(singleLine, capitalization, autoCorrect, keyboardType, imeAction, LocaleList.Empty)
+        val hintLocales = if (this.hintLocales != null) this.hintLocales else LocaleList.Empty
+        return compose.ImeOptions.create(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales)
     }
 
     /**
@@ -55,7 +66,8 @@
                 || this.capitalization != other.capitalization
                 || this.autoCorrectEnabled != other.autoCorrectEnabled
                 || this.keyboardType != other.keyboardType
-                || this.imeAction != other.imeAction)
+                || this.imeAction != other.imeAction
+                || this.hintLocales != other.hintLocales)
                 false
             else
                 true
@@ -67,12 +79,14 @@
         val autoCorrect = this.autoCorrectEnabled
         result = (result + (if (autoCorrect != null) autoCorrect.hashCode() else 0)) * 31
         result = (result + this.keyboardType.hashCode()) * 31
-        return (result + this.imeAction.hashCode()) * 29791
+        result = (result + this.imeAction.hashCode()) * 29791
+        val hintLocales = this.hintLocales
+        return result + (if (hintLocales != null) hintLocales.hashCode() else 0)
     }
 
     override fun toString(): String {
-        // Only the four stored fields vary; the rest of the text is fixed.
-        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.toString(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.toString(this.keyboardType) + ", imeAction=" + ImeAction.toString(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)"
+        // Only the five stored fields vary; the rest of the text is fixed.
+        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.toString(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.toString(this.keyboardType) + ", imeAction=" + ImeAction.toString(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=" + this.hintLocales + ")"
     }
 
     companion object {
